The finish handler of the trip commission dialog packs all of its logic into one inline lambda. It reads the money field three separate times. The minimum of 10 and both toast texts are literals buried in the branches, and the rule for what counts as acceptable input cannot be understood or checked apart from the click handling. I want the click handler reduced to its essentials: read the input once, decide whether it is acceptable, then either warn or submit. The rule and its limit should be readable in one place. Nothing the user sees may change: same checks, same order, same messages, same callback value.

Today the finish button's listener is a lambda in initData that chains three branches. It first calls money.getText().toString() and tests isEmpty(), showing "请输入此次行程佣金" when the field is blank. It then calls money.getText().toString() again, passes the result through parseMoney, and compares it against the literal 10d, showing "请输入行程佣金10元起" when the value is lower. Otherwise it calls money.getText().toString() a third time, hands that string to call.action, and then calls dialogDismiss. The logic is correct, but it is harder to follow and to maintain than it needs to be.

The main awkwardness is that three different concerns share one block. Reading the widget, deciding whether the text is acceptable, and reacting to the decision are all interleaved. Someone who wants to know "what input does this dialog accept?" has to pick that out of UI code that also toasts and dismisses. The minimum lives only as 10d inside a comparison, and the message that mentions it restates the number as text, so nothing marks the two as belonging together.

The repeated getText().toString() calls are the smaller issue, but they are the most visible duplication. On the main thread, inside a single click callback, the field cannot change between the three reads, so the repetition gains nothing. It only makes each branch longer and suggests, wrongly, that the values might differ.

I plan to split the handler into three small pieces. getInputText returns the field's text and sits right after initView, where the money field is bound. validateMoney takes that text and returns either the toast message for the first failed check or null when the text may be submitted. It sits beside parseMoney, the only other piece of pure input logic. onFinishClicked reads once, validates, and then either toasts the error and returns, or calls call.action with the same string and dismisses. The listener itself becomes a one-line method reference in lambda form, matching how bt_cancel is already wired.

I considered a different shape for validateMoney: returning a boolean and keeping the toasts in the caller. That would leave the caller deciding which message goes with which failure, so the check order would be spelled out twice. An enum of outcomes would be heavier than two cases deserve. Returning the message string, or null, keeps the order and the texts together with the checks. It also matches how toastShow already takes a plain String. validateMoney can be static, like parseMoney, because it touches no instance state, and that makes it trivially testable without an Android context.

The minimum becomes a private static final double MIN_MONEY with the value 10d. The two messages become private static final Strings next to it, so the limit and the text that quotes it sit a line apart. I am keeping the message text character for character. The second message still hard-codes "10" rather than being built from MIN_MONEY, because formatting a double would print "10.0" and change what the user reads.

Behaviour has to be identical, and it is worth checking each path with concrete inputs. For an empty field, the present code hits the first branch and toasts "请输入此次行程佣金". validateMoney returns MSG_EMPTY before ever reaching parseMoney, so onFinishClicked toasts the same text and returns without calling call.action or dialogDismiss. For "12.5", the present code finds the text non-empty and parseMoney gives 12.5, which is not below 10d, so call.action receives "12.5" and the dialog closes. After the change, validateMoney returns null for "12.5", and onFinishClicked calls call.action("12.5") and then dialogDismiss, in that order.

The unparseable case matters because parseMoney maps NumberFormatException to 0. For "abc", the present code finds it non-empty, parseMoney returns 0d, 0 is below 10d, and the user sees "请输入行程佣金10元起". validateMoney applies the same two tests in the same order, so "abc" also yields MSG_TOO_LOW. The boundary "10" parses to exactly 10.0, which is not less than MIN_MONEY, so it passes now and after. "9.99" fails in both versions.

The ordering comment "The callback runs before the dialog is dismissed" stays true and moves with the two calls into onFinishClicked. The header comment at the top of the file says the finish button runs both checks in order. That needs rewording so it names the new flow: one read, then validateMoney. The javadoc on parseMoney says it converts input for the minimum check, which remains true, but I will note that validateMoney is its caller. The comment on the call field and the contract on Call.action, which promises the raw typed string, are untouched because the string passed is still the exact field text.

The only caller constructs the dialog with a Context, a theme id and an anonymous Call, and that constructor and the Call interface keep their signatures. Everything added is private, so nothing outside the class can come to depend on it. The unused context field and the initWindow code are outside this task, and I leave them alone.

A unit test should pin validateMoney directly. An empty string should give the empty-field message. "abc", "9.99" and "0" should give the too-low message. "10", "10.0" and "12.5" should give null. One further case should confirm that an empty string never reaches parseMoney, meaning the empty message wins over the too-low one. A UI-level test could also assert that call.action receives the unmodified text and that the dialog remains showing after a failed submit. Together these cover every branch the old lambda had.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that collects a trip commission as text and passes it to the caller's Call
- * only when the text is non-empty and its parsed value is not below 10. The finish button runs
- * both checks in order. On success, the raw string reaches Call.action and then the dialog closes.
- * On failure, a long toast explains the problem and the dialog stays open.
+ * only when the text is non-empty and its parsed value is not below MIN_MONEY (10). The finish
+ * button reads the field once and runs both checks in order through validateMoney. On success,
+ * the raw string reaches Call.action and then the dialog closes. On failure, a long toast explains
+ * the problem and the dialog stays open.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -23,6 +24,13 @@
  * 设置行程佣金
  */
 public class YuePaoSettingMoney1Dialog extends BaseDialog {
+    /**
+     * Smallest commission, in yuan, that the finish button accepts.
+     */
+    private static final double MIN_MONEY = 10d;
+    private static final String MSG_EMPTY = "请输入此次行程佣金";
+    private static final String MSG_TOO_LOW = "请输入行程佣金10元起";
+
     private TextView bt_cancel;
     private AutoLinearLayout bt_editMoney;
     private TextView bt_finish;
@@ -59,6 +67,13 @@
         this.money = (EditText) findViewById(R.id.money);
     }
 
+    /**
+     * Returns the text currently typed into the money field.
+     */
+    private String getInputText() {
+        return money.getText().toString();
+    }
+
     @Override
     protected int initGravity() {
         // The sheet sits at the bottom of the screen.
@@ -71,17 +86,22 @@
         // submit ends the dialog.
         setCancelable(false);
         this.bt_cancel.setOnClickListener(v -> dialogDismiss());
-        this.bt_finish.setOnClickListener(view -> {
-            if (money.getText().toString().isEmpty()) {
-                toastShow("请输入此次行程佣金");
-            } else if (parseMoney(money.getText().toString()) < 10d) {
-                toastShow("请输入行程佣金10元起");
-            } else {
-                // The callback runs before the dialog is dismissed.
-                call.action(money.getText().toString());
-                dialogDismiss();
-            }
-        });
+        this.bt_finish.setOnClickListener(view -> onFinishClicked());
+    }
+
+    /**
+     * Reads the field once, validates it and either reports the problem or hands the text on.
+     */
+    private void onFinishClicked() {
+        String text = getInputText();
+        String error = validateMoney(text);
+        if (error != null) {
+            toastShow(error);
+            return;
+        }
+        // The callback runs before the dialog is dismissed.
+        call.action(text);
+        dialogDismiss();
     }
 
 
@@ -101,8 +121,22 @@
     }
 
     /**
-     * Converts the input for the minimum check and maps any unparseable text to 0 instead of
-     * throwing.
+     * Checks the entered text in order: empty first, then below MIN_MONEY. Returns the toast
+     * message for the first failed check, or null when the text may be submitted.
+     */
+    private static String validateMoney(String text) {
+        if (text.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (parseMoney(text) < MIN_MONEY) {
+            return MSG_TOO_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the input for the minimum check in validateMoney and maps any unparseable text to
+     * 0 instead of throwing.
      */
     private static double parseMoney(String text) {
         try {
